uploadFilesSync runs its network request on whatever thread the calling coroutine uses. Called from the main thread, it blocks the UI or fails and returns null. The request should run off the caller's thread with unchanged results, and a cancelled caller should get its cancellation, not null.

uploadFilesSync is called from coroutines, but it calls execute() directly on the Retrofit call, for both the ali and the common endpoint. execute() blocks until the response arrives, so the coroutine never gives up its thread. On Android's main dispatcher, network access normally raises NetworkOnMainThreadException. The catch for Exception then logs it and returns null, so a threading mistake looks like an ordinary failed upload.

I want the function itself to choose the thread, because callers of a suspending function should not need to know that a blocking call sits inside. Wrapping only the two execute().body() calls in withContext(Dispatchers.IO) does that. I keep the isSuccess() check and the code after it outside the block, so they still run in the caller's context. Moving the whole try block to the IO dispatcher would also move any UI work in the failure branch to a background thread. The early return for a null body has to move behind the withContext block, since a lambda passed to withContext cannot return from the enclosing function.

withContext brings one new case: it throws CancellationException when the caller is cancelled. The existing catch for Exception would log that and return null, and the caller would carry on as if the upload had failed. A separate catch placed before it rethrows the cancellation. Cancelling does not abort a request that is already in flight, because execute() is not tied to the coroutine; the exception surfaces once the call returns.

Take one picture with isAli false, called on the main dispatcher. Today the request typically ends in the logged exception and null; afterwards it runs on an IO thread, and a successful reply with data "a,b" gives [a, b]. A null body still gives null in both versions. The existing test that calls the function inside runBlocking keeps working. A further test should pin down that execute() runs on a thread other than the caller's, and that cancelling during the upload throws CancellationException instead of returning null.

@@ -18,7 +18,10 @@
 import com.bravobex.base.picture.PictureBean
 import com.bravobex.base.picture.PictureSelectorImpl
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -105,13 +108,15 @@
             }
             // A null response body returns null at once, without a toast.
             return try {
-                val resultBean = if(isAli) {
-                    NetService.getRetrofitService(CommonApi::class.java).aliUploadFileSync(multipartList).execute().body()
-                        ?: return null
-                } else {
-                    NetService.getRetrofitService(CommonApi::class.java).commonUploadFileSync(multipartList).execute().body()
-                        ?: return null
-                }
+                // execute() blocks, so only the request moves to the IO dispatcher; the result is
+                // handled in the caller's context.
+                val resultBean = withContext(Dispatchers.IO) {
+                    if(isAli) {
+                        NetService.getRetrofitService(CommonApi::class.java).aliUploadFileSync(multipartList).execute().body()
+                    } else {
+                        NetService.getRetrofitService(CommonApi::class.java).commonUploadFileSync(multipartList).execute().body()
+                    }
+                } ?: return null
                 if (resultBean.isSuccess()) {
                     resultBean.data?.toString()?.split(",")?.toMutableList()
                 } else {
@@ -122,6 +127,8 @@
                     }
                     null
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 printELog(e.toString())
                 null
